The title of a one-hour flows window only knows two days. A window that starts yesterday reads "Yesterday", and every other window reads "Today", even when it starts several days ago. Someone looking at an hour from last week is therefore told that the traffic happened today, which is misleading when investigating activity.

Windows that start before yesterday should show their calendar date, including the year, in the device's locale format, followed by the hour range as now. Titles for today, yesterday and the last-24-hours view must stay as they are, as must the query values themselves.

The title comes from the `text` getter. When `isLast24Hours()` is false, it builds a `Calendar` from `beginMinTs`, reads the hour, and chooses a day prefix with a single test: `DateHelper.isYesterday` gives "Yesterday, " and everything else gives "Today, ". The comment above that test says as much. The cause of the wrong title is therefore a two-way choice applied to a timestamp that can lie on any day.

Take a device set to UTC and US English, on 12 June 2024, with `beginMinTs` = 1717855200 and `endMaxTs` = 1717858800. The start is 8 June at 14:00, and the span is exactly 3600 seconds, so the `> 3600` comparison is false and the hourly branch runs. `isYesterday` should return false for a day that far back, so the present title starts with "Today, " followed by the formatted hour 14. The wanted title starts with "Jun 8, 2024, " followed by the same formatted hour. If the same window started on 11 June, both versions would start with "Yesterday, ".

I want three outcomes for the day: yesterday, an earlier day, and today. I keep `DateHelper.isYesterday` as the first check, with the same arguments, instead of replacing it with my own date arithmetic. That way every window that reads "Yesterday" at the moment keeps doing so, whatever the details of that helper are. Only the starts that used to fall through to "Today" need a further decision, and for those I compare the start's local date with `LocalDate.now` in the same zone.

That comparison is a strict `isBefore`, not a test for inequality. A start that falls after today, for instance because the device clock runs behind, keeps the "Today" label it has now. If midnight passes between the two clock reads, a start that was on the current day can briefly get its date instead of "Yesterday". The date is still correct, so I see no reason to pass a shared clock value around.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A fixed pattern such as month then day would be shorter, but it would impose one order on every locale. Dropping the year for recent dates would need a second format and could leave an old window ambiguous. The medium style always carries the year and follows the default locale. I create the formatter on each call, so it picks up a change of locale, and building one for a title is cheap. The words "Today" and "Yesterday" remain literal English as they are; translating them would need new string resources and is a separate matter.

The date logic needs a local date as well as an hour, so I convert `beginMinTs` once into a `ZonedDateTime` and take both from it. This makes `Calendar` unnecessary. Its minute and second resets have no bearing on the title, because only the hour is read afterwards. `ZoneId` from `java.time` is already in use here, so the extra classes come from a package the file already depends on and its `java.time.format` subpackage. The conversion uses the system default zone, which is also the default zone for `Calendar.getInstance()`, so the hour should come out the same.

One case deserves attention: an object whose timestamps were never set. With `beginMinTs` and `endMaxTs` both 0, the title now claims "Today". On a UTC device in US English it will start with "Jan 1, 1970, " instead. Neither title is useful, but the new one follows the stated rule and makes the missing value obvious. I would still check that no screen displays the title before its window is filled in.

Nothing else has to move. `isLast24Hours()`, `timeTarget` and `isEndToNow()` keep their definitions, and the constructor keeps its parameters. This matters because the flow views branch on `isEndToNow()` and the time picker builds these objects directly. The new members are private, and because they sit outside the primary constructor they do not affect equality or `copy`. I also note in the class documentation that `beginMinTs` is in seconds and decides the day in the title.

A test should fix the default zone and locale, then cover a start earlier today, one yesterday, one two days ago and one in a previous year. The two-day case matters most, since it is the first day that must show a date. Another check should confirm that a span of 3601 seconds still returns the last-24-hours title even when its start is old. Expected prefixes are best computed relative to the current date, because the getter reads the real clock.

@@ -7,15 +7,20 @@
 import com.zentelor.chancellor.helpers.FormatUtil
 import com.zentelor.chancellor.helpers.LocalizationUtil
 import com.zentelor.chancellor.model.FWBox
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Class to hold query parameters for flows requests
  *
  * @param flowType Type of flow to query (e.g., intf, host).
  * @param target Target of the flow query, which will vary depending on the type.
- * @param beginMinTs Minimum timestamp for the query range.
+ * @param beginMinTs Minimum timestamp for the query range, in seconds. For a one-hour window, its
+ *   calendar day in the device time zone is the day named by [text].
  * @param endMaxTs Maximum timestamp for the query range.
  * @param needHourBound Hour bound flag.
  * @param exclude Optional flow exclusion criteria.
@@ -47,6 +52,10 @@
 
     val timeTarget get() = if(isLast24Hours()) 0L else beginMinTs
 
+    /** [beginMinTs] as a date and time in the device time zone. */
+    private val startTime: ZonedDateTime
+        get() = Instant.ofEpochSecond(beginMinTs).atZone(ZoneId.systemDefault())
+
     fun isEndToNow(): Boolean {
         // Uses seconds to match endMaxTs. An end still in the future makes the window read as
         // running up to now.
@@ -54,18 +63,32 @@
         return nowTs < endMaxTs
     }
 
+    /**
+     * Day part of the window title. Today and yesterday are named by word, any earlier day by its
+     * date, including the year, in the format of the default locale.
+     */
+    private fun dayLabel(start: ZonedDateTime): String {
+        val date = start.toLocalDate()
+        return when {
+            DateHelper.isYesterday(beginMinTs.toDouble(), start.zone) -> "Yesterday"
+            // Only days before today get a date, so a start later than today still reads "Today".
+            date.isBefore(LocalDate.now(start.zone)) ->
+                date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            else -> "Today"
+        }
+    }
+
+    /**
+     * Title of the query window: the last-24-hours title, or the day and hour range of a one-hour
+     * window.
+     */
     val text: String get() {
         if(isLast24Hours()) {
             return LocalizationUtil.getString(R.string.flow_view_last_24_title)
         } else {
-            val now = Calendar.getInstance()
-            now.timeInMillis = beginMinTs * 1000
-            now.set(Calendar.MINUTE, 0)
-            now.set(Calendar.SECOND, 0)
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            // Any start that is not yesterday is labelled "Today".
-            val dayText = if(DateHelper.isYesterday(beginMinTs.toDouble(), ZoneId.systemDefault())) "Yesterday, " else "Today, "
-            val hourText = dayText + FormatUtil.formatHour(hour)
+            val start = startTime
+            val hour = start.hour
+            val hourText = "${dayLabel(start)}, ${FormatUtil.formatHour(hour)}"
             if(isEndToNow()) {
                 return "$hourText - ${LocalizationUtil.getString(R.string.charts_xaxis_formatter)}"
             } else {
